The shared test helpers burn wall time on every wait. waitFor always sleeps 20 ms between looks, so even an answer that comes back from the local stand-in service at once costs a full poll step. settle measures its half-second of quiet in fixed back-to-back windows, so one late call can nearly double the wait, and it runs after every test. rowWith builds whole text lists just to find one row, and tapTile inflates every dashboard tile even after it has found the one to tap. The suite should spend only the time the app really needs, while waiting exactly as reliably as today.

Every scenario test leans on a few polling helpers, so they are the hot path of the suite. waitFor idles the Robolectric main looper, checks the condition, and otherwise sleeps a flat 20 ms before looking again, for up to 15 seconds. The stand-in service runs in the same process on localhost, so most Volley answers reach the main looper within a few milliseconds. With a flat 20 ms step, a condition that becomes true at 3 ms is only seen at about 20 ms. nextStarted, dashboard and logIn all go through waitFor, and so does every test that waits for the server, so this cost is paid many times in each test.

The fix for waitFor is to start polling fine and back off. The first sleep is 1 ms and each later one doubles, capped at the old 20 ms. A quick answer is then seen almost at once, and a slow one is still polled no more often than about every 20 ms once the backoff reaches the cap, so an empty looper does not spin. The 15-second deadline, the idle before each check, the immediate return when the condition already holds, and the fail message all stay as they are. For the 3 ms example, the looks happen at roughly 0, 1, 3 and 7 ms, so it returns by about 7 ms instead of about 20 ms.

settle has a subtler cost. Today it reads server.calls.size(), waits a fixed 500 ms through waitFor, compares, and if the count moved it starts a whole new 500 ms window. Quiet is therefore measured from a window boundary, not from the last call. If one call arrives 10 ms into the first window, the count has changed by 500 ms, a second window runs to 1000 ms, and only then does settle return. The half-second of quiet the comment promises was actually reached at about 510 ms. Worse, closeDialog calls settle after every test, so every test pays at least 500 ms, and any test whose last request lands just inside a window pays close to a second.

I want settle to use a sliding quiet window. It idles the main looper, looks at the call count, and whenever the count differs from the last one seen it records the new count and pushes the quiet deadline to 500 ms from that moment. It returns once the count is unchanged and the clock is past the deadline, using the same strict comparison as the old System.currentTimeMillis() > end. Between looks it uses the same 1 ms to 20 ms backoff, reset to 1 ms after each new call, because a call often means an answer is about to be posted to the looper. In the example above, the call is noticed at around 15 ms and settle returns at about 515 ms instead of about 1000 ms. When no call comes at all, it returns a little after 500 ms, as it did before.

There is an obvious alternative: shorten the quiet window itself. I am not doing that. closeDialog's comment says settle is there so that an answer still on its way cannot land in the next test, and half a second is the margin the suite was written around. The gain should come from measuring that same margin precisely, not from weakening it. The new loop also keeps the looper idling throughout, as the old inner waitFor did, so responses delivered during the quiet period are still handled before settle returns.

The old settle inherited waitFor's 15-second failure only in theory. Its condition was purely the clock, so that inner wait always succeeded after 500 ms, and the outer loop went on for as long as calls kept arriving. The new loop has no overall limit either, so a service that is called forever still keeps settle waiting, just as it does now. I keep that behaviour on purpose rather than slipping a new failure into closeDialog.

Both loops now need to sleep with InterruptedException turned into an AssertionError, so I move that into one small private helper, and I replace the literal 20 and 500 with two named constants next to the server field. settle's doc comment, "until the service has had no new call for half a second", becomes exactly true under the sliding window, so it stays.

rowWith is the other place that does needless work. For each child of the list it calls visibleTexts, which walks the whole row, copies every non-empty text into a new list, and only then asks contains. The first row that matches still paid for a full walk, and every row before it was copied in full. A short-circuit search does the same test without building anything: skip views that are not shown, match a TextView whose text is non-empty and equal to the wanted string, recurse into view groups, and stop at the first hit.

The equivalence has to be exact. The old check excluded empty texts, so rowWith(list, "") never matched a row. The new check keeps the length test, so an empty target still matches nothing. It compares with getText().toString().equals(text), which is what List.contains did on the collected strings, so a null target still simply finds no row rather than throwing. Views hidden by isShown are skipped in the same place in the walk. The assertion message for a missing row still uses visibleTexts(list), so the failure output is unchanged.

tapTile inflates a fresh view from the grid's adapter for every position and clicks each tile whose tag equals menuPos. Each click also idles two seconds of looper time. Tile tags are probably one per menu entry, since the tests pass single positions such as 2, 3 and 8, and the dashboard has already started the next screen after the first tap. So returning right after the click skips inflating the remaining tiles and avoids any second idle. When no tile matches, the loop still runs to the end and nothing is clicked, just as before.

I am leaving click alone. Its two-second idleFor advances Robolectric's clock rather than wall time, and it is what gets taps past the app's repeated-click guard, so changing it would buy nothing and risk the guard.

The callers stay as they are. waitFor, settle, rowWith and tapTile keep their signatures and results. Tests that wait on server.count, read alert(), call settle directly in StartApp, or use rowWith on option lists should see the same outcomes, only sooner. The new constants and the sleep and search helpers are private, so no test class can come to depend on them.

The risk I watch most is settle returning while an answer is still pending. The sliding deadline is always at least 500 ms after the last call seen, and it is never earlier than 500 ms after settle starts. The looper keeps being idled up to that point. So any answer that comes within half a second of the last call seen is still caught before settle returns.

To pin this down I would exercise settle with one stand-in call fired shortly after it starts. It should return after about half a second, not a second, and the answer's effect should be visible on the main looper afterwards. A check that rowWith("") still throws and that a hidden row's text is not matched would guard the search's equivalence. A normal run of the job tests such as TestimonialJobTest, RegisterJobTest and ReserveTableJobTest confirms that nothing relied on the old timing.

@@ -51,6 +51,11 @@
 public abstract class AppTestBase {
     protected static final StandInServer server = StandInServer.start(0);
 
+    /** How long the service must go without a new call before the app counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest pause between two looks while waiting; shorter ones come first. */
+    private static final long POLL_LIMIT_MILLIS = 20;
+
     static {
         System.setProperty("ralvevel.server.url", server.baseUrl());
         System.setProperty("http.proxyHost", "localhost");
@@ -123,17 +128,24 @@
     /** Lets the main looper run until the condition holds, as Volley's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pause);
+            pause = Math.min(pause * 2, POLL_LIMIT_MILLIS);
         }
         fail("timed out waiting");
+    }
+
+    /** Lets this much wall time pass between two looks. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a view as a user does, past the app's repeated-click guard. */
@@ -191,8 +203,10 @@
         GridView grid = dashboard.findViewById(R.id.gridNavigationMenus);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.layNavItem);
-            if (Integer.valueOf(menuPos).equals(tile.getTag()))
+            if (Integer.valueOf(menuPos).equals(tile.getTag())) {
                 click(tile);
+                return;
+            }
         }
     }
 
@@ -228,12 +242,22 @@
 
     /** Lets the app's requests finish: until the service has had no new call for half a second. */
     protected static void settle() {
-        int seen;
-        do {
-            seen = server.calls.size();
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
-        } while (seen != server.calls.size());
+        int seen = server.calls.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        long pause = 1;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int calls = server.calls.size();
+            if (calls != seen) {
+                // The quiet spell starts again from this call, not from the end of a whole window.
+                seen = calls;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                pause = 1;
+            } else if (System.currentTimeMillis() > quietUntil)
+                return;
+            pause(pause);
+            pause = Math.min(pause * 2, POLL_LIMIT_MILLIS);
+        }
     }
 
     /** The user lets the app see the position, and the last fix puts them here. */
@@ -251,7 +275,7 @@
     /** The row of a list that shows this text. */
     protected static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleTexts(list.getChildAt(i)).contains(text))
+            if (shows(list.getChildAt(i), text))
                 return list.getChildAt(i);
         throw new AssertionError("no row shows " + text + ": " + visibleTexts(list));
     }
@@ -261,6 +285,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /** Whether a user sees this text under a view; stops at the first view that shows it. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
